There is no way to stop a location lookup once it has started. A screen or service that goes away keeps getting its listener called up to ten seconds later, either with the reply or with the timeout failure. A related gap: when either timeout fires, the lookup is reported as failed but `isRunning()` keeps returning true. A caller that checks it before starting again is then stuck. Callers need a public `cancel()` that ends the lookup in flight and guarantees no further callback for it. It should report whether anything was running. After any abort, timed out or cancelled, the fetcher should be idle and ready for a new lookup.

A lookup has two stages. `detectLocation` reads the stored key. If the key is empty and no key has been requested yet, it goes to `requestApiKey`. That method sets `apiKeyRequested`, clears `apiKeyReady`, sets `running`, fires a Volley request tagged `REQUEST_TAG_GET_KEY` and posts `apiKeyTimeout` for `timeoutMs`, which is 10000. When a usable key comes back it is saved and `detectLocation` runs again. That clears `addressReady`, sets `running`, fires the request tagged `GET_ADDRESS_FROM_NETWORK` and posts `networkTimeout`. Each reply handler sets its ready flag back, removes both timeouts and calls the listener, except that a usable key leads to `detectLocation` instead.

Once a lookup has started, nothing outside the class can influence it. The only public members are the constructor, `isRunning` and `detectLocation`. The fetcher is held by an activity and by two widget services, so their lifetimes are probably shorter than a slow network round trip. Whoever owns the fetcher has no way to say "I no longer care". The listener fires anyway, with a result or with the -101 failure from a timeout, on an object that may already be torn down.

The second weakness is in the timeouts. Both `networkTimeout` and `apiKeyTimeout` check their flag, cancel the queued request by tag and report failure. Neither touches `running`. Cancelling through the request queue means the reply handler, the only other place that clears `running` on these paths, probably never runs. After a timeout, `isRunning()` therefore stays true for the life of the object. The activity checks `isRunning()` around its call to `detectLocation`, so it likely treats the fetcher as busy forever after one slow network. Ending a lookup early is the same operation whether a timeout or the caller does it, so I want one internal routine for it.

That routine, `abortPending`, does four things. It removes both timeouts. It sets `apiKeyReady` and `addressReady` back to true. It clears `running`. It moves a new volatile int, `generation`, forward by one. It reports nothing, because a timeout must still report its -101 failure and a cancel must stay silent. Each caller decides what to say.

The generation counter handles replies that are already on their way. Cancelling by tag through the request queue stops delivery of requests that have not finished. A reply may already be queued on the main thread, though, and for that one the tag cancel comes too late. Each request copies `generation` into a final local `startedGeneration` before it is sent. Its `onResult` first compares that copy with `LocationFetcher.this.generation`. If they differ it logs and returns before touching any flag, removing any timeout or calling the listener. This check at the very top also protects a newer lookup. Without it, a stale reply would run `handler.removeCallbacks(networkTimeout)` and clear the timeout that belongs to the lookup started after the cancel.

I considered a plain boolean `cancelled` instead of a counter. It would have to be reset when the next lookup starts. A late reply from the old request would then find it reset and be accepted as if it belonged to the new lookup. A counter that only moves forward cannot be confused that way. The key-success path also stays correct. It calls `detectLocation` from inside its own `onResult`, the location request captures the same generation the key request had, and no abort happened between them, so they still match.

The public `cancel()` remembers whether `running` was set, calls `abortPending`, and cancels both tags on the request queue. A cancel can land in either stage and cancelling a tag with nothing queued is harmless, so it always cancels both. It wraps the queue calls in the same empty try/catch the file already uses around the handler posts. It returns whether a lookup was running, so a caller can tell "stopped something" from "nothing to stop". Calling it on an idle fetcher just advances the counter and returns false.

The method `cancel()` also clears `apiKeyRequested`. That flag currently makes an instance ask for a key at most once, and the next call with an empty key goes straight to the location request with an empty key. If a caller cancels in the middle of the key fetch and later tries again, the key was never stored. Leaving the flag set would send that retry out with an empty key. Clearing it in `cancel()` lets the next `detectLocation` ask again. If the key had already been saved, the stored key is non-empty and the flag is not consulted at all, so clearing it costs nothing. I deliberately do not clear it in the timeout path. A timed-out lookup keeps today's behaviour on the next call, and the field's comment, which says the flag is never cleared, has to be reworded to name `cancel()` as the one exception.

The timeouts call `abortPending()` right after their log line. That comes before the existing `cancelAll` and before the listener is told. When `onRequestFailed` runs, `isRunning()` already answers false, so a listener that immediately retries is not turned away. Removing its own callback from inside `run` is harmless. The `networkTimeout` comment should say that it now ends the lookup.

Take an example where a key is stored and `detectLocation` is called with no reply ever arriving. Today, after 10000 ms, the listener gets `onRequestFailed(CURRENT_LOCATION_IP, -101, "Detect current location failed.")` and `isRunning()` keeps returning true from then on. Afterwards the same failure arrives with the same code and text, and `isRunning()` returns false both inside that callback and after it.

Now take the same start with `cancel()` called two seconds in. Today that call is impossible. The lookup either delivers its reply or, at the ten-second mark, the failure. Afterwards `cancel()` returns true and `isRunning()` is false. The pending `networkTimeout` has been removed, so nothing fires at the ten-second mark. If the reply had already been queued, its `onResult` sees `startedGeneration` one behind `generation` and returns silently. A second `cancel()` right after returns false.

Some edges. If `cancel()` is called during the key stage, the key reply is ignored even if it succeeds, so no key is saved and the chained `detectLocation` never happens. That matches "no further activity". The counter is a volatile int bumped with a plain increment. That is not atomic across threads, but the handler, the reply delivery and the callers here all appear to run on the main thread, which is where the constructor already requires a Looper. No other file needs to change, since the constructor, `isRunning` and `detectLocation` keep their signatures and results.

A test should check three things. `cancel()` returns false on a fresh fetcher. After a started lookup is cancelled, the listener receives neither success nor failure, even once the handler is advanced past 10000 ms. After a timeout, the failure is delivered exactly once with code -101 and `isRunning()` is false inside the callback. A further case should cancel during the key stage and then call `detectLocation` again, checking that a key request is sent again rather than a location request with an empty key.

@@ -26,13 +26,20 @@
 	private Handler handler;
 	
 	/**
-	 * Set when the key request starts and never cleared, so each instance asks for a key at most
-	 * once; a later call with no stored key goes straight to the location request.
+	 * Set when the key request starts and cleared only by cancel, so each instance asks for a key
+	 * at most once per uncancelled lookup chain; a later call with no stored key goes straight to
+	 * the location request. After a cancel, the next lookup may ask for a key again.
 	 */
 	private boolean apiKeyRequested = false;
 	private RequestType locationType = RequestType.CURRENT_LOCATION_IP;
 	private volatile boolean running = false;
 	/**
+	 * Moved forward whenever a lookup is aborted, by cancel or by a timeout. Each request remembers
+	 * the value it started with and drops its reply if the value has moved on since, so a reply
+	 * that was already on its way never reaches the listener of an aborted lookup.
+	 */
+	private volatile int generation = 0;
+	/**
 	 * Each flag is true while no request of its kind is pending, and its timeout acts only while
 	 * the flag is still false.
 	 */
@@ -46,6 +53,44 @@
 	
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Aborts the lookup in flight, whether it is still waiting for the API key or for the location
+	 * reply. Pending timeouts are dropped, both queued requests are cancelled by tag and a reply
+	 * that still arrives is ignored, so the listener hears nothing more about the aborted lookup.
+	 * It also forgets that a key was requested, so the next detectLocation may ask for one again
+	 * if none was stored. Safe to call when nothing is running.
+	 *
+	 * @return true if a lookup was running when it was cancelled
+	 */
+	public boolean cancel() {
+		boolean wasRunning = running;
+		abortPending();
+		apiKeyRequested = false;
+		try {
+			BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+			BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+		} catch (Exception e) {
+		}
+		if (wasRunning) {
+			DebugLog.logd("Location lookup cancelled");
+		}
+		return wasRunning;
+	}
+	
+	/**
+	 * Ends the current lookup without reporting anything: moves generation on so late replies are
+	 * dropped, removes both timeouts, marks both requests as settled and clears running. Callers
+	 * decide whether a failure is reported.
+	 */
+	private void abortPending() {
+		generation++;
+		handler.removeCallbacks(networkTimeout);
+		handler.removeCallbacks(apiKeyTimeout);
+		apiKeyReady = true;
+		addressReady = true;
+		running = false;
 	}
 	
 	
@@ -69,10 +114,17 @@
 		// onResult sets it back.
 		addressReady = false;
 		running = true;
+		final int startedGeneration = generation;
 		new VolleyGetHelper().getWithCallback(UrlBuilder.buildIpLocationUrl(apiKey), "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
 
 			@Override
 			public void onResult(boolean isSuccess, Object data) {
+				// A reply for a lookup that was cancelled or timed out is dropped before it can
+				// touch the flags or the timeouts of a newer lookup.
+				if (startedGeneration != LocationFetcher.this.generation) {
+					DebugLog.logd("Ignore location reply of an aborted lookup");
+					return;
+				}
 				running = false;
 				addressReady = true;
 				// Both timeouts are dropped once a reply arrives, so no timeout failure follows a
@@ -111,8 +163,9 @@
 	}
 	
 	/**
-	 * Runs 10 seconds after detectLocation; if no reply has come, it cancels the queued request by
-	 * tag and reports the same -101 failure used for a bad reply.
+	 * Runs 10 seconds after detectLocation; if no reply has come, it ends the lookup so isRunning
+	 * turns false, cancels the queued request by tag and reports the same -101 failure used for a
+	 * bad reply.
 	 */
 	Runnable networkTimeout = new Runnable() {
 
@@ -120,6 +173,7 @@
 		public void run() {
 			if (!addressReady) {
 				DebugLog.loge("Cancel get location from network");
+				abortPending();
 				BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
 				
 				if (listener != null) {
@@ -138,10 +192,16 @@
 		apiKeyRequested = true;
 		apiKeyReady = false;
 		running = true;
+		final int startedGeneration = generation;
 		new VolleyGetHelper().getWithCallback(UrlBuilder.buildApiKeyUrl(), "REQUEST_TAG_GET_KEY", true, new ResponseCallback() {
 			
 			@Override
 			public void onResult(boolean isSuccess, Object data) {
+				// A key that arrives after the lookup was aborted is neither saved nor used.
+				if (startedGeneration != LocationFetcher.this.generation) {
+					DebugLog.logd("Ignore API key reply of an aborted lookup");
+					return;
+				}
 				apiKeyReady = true;
 				handler.removeCallbacks(networkTimeout);
 				handler.removeCallbacks(apiKeyTimeout);
@@ -191,6 +251,7 @@
 		public void run() {
 			if (!apiKeyReady) {
 				DebugLog.loge("Cancel get API key");
+				abortPending();
 				BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
 				
 				if (listener != null) {
